Two failure paths for plugin commands leave no trace in the logs. A command with an unrecognised cmd is silently dropped. When the SDK refuses to start a plugin, its reason is thrown away. Both should be logged, without changing what Unity receives.

CallPlugin logs the raw message at debug level and then switches on cmd. It handles only NEW_INFO, NEW_OPEN_PLUG, NEW_ALLOW_START, PRELOAD and POST_TO_SEPPERLLITA, and the switch has no default branch. A message such as {"cmd":140,"pluginId":"p","args":"{}"} is parsed, and a payment key is added to its args. Then it simply falls out of the switch. Unity gets no reply, and nothing in the log says the command was ignored. The only trace is the debug line with the raw text, which looks exactly like the start of a handled command.

The second gap is in allowStartPlugin. Its listener's openFail receives a String s from the SDK. That string goes nowhere: PluginCallBack is called with NEW_ALLOW_START_FAIL and an empty msg, and nothing is logged. This differs from openPlugin, whose listener logs every event. When a plugin refuses to start, the reason is lost entirely.

I keep the wire behaviour exactly as it is. The reply sent to Unity for NEW_ALLOW_START_FAIL still carries an empty msg, because the receiving side may depend on that shape. Unhandled commands still get no reply. Adding an UNKNOWN_FAIL reply for them would change the protocol, so I only log. The unhandled case uses Log.w, so it stands out from the routine Log.i traffic. The allowStartPlugin messages follow the wording already used by getPluginsInfo: the method name, the event, then the pluginId and the SDK text. The exception log there also gains the pluginId, because today it prints only the exception and you cannot tell which plugin failed.

With the new lines, the cmd 140 example still sends nothing to Unity, but it logs "CallPlugin unhandled cmd 140 for pluginId p, no reply sent". An allowStartPlugin failure whose reason is "not installed" still sends {"cmd":290,"pluginId":"p","msg":""}, but the log now records "allowStartPlugin openFail,p not installed". The doc comments on CallPlugin and allowStartPlugin stay accurate, because nothing that reaches Unity changes. A test should check that an unknown cmd produces no sendUnity call, and that the failure callback still carries an empty msg.

@@ -137,6 +137,9 @@
                 case POST_TO_SEPPERLLITA:
                     postToSepperllita(args);
                     break;
+                default:
+                    Log.w(TAG, "CallPlugin unhandled cmd " + cmd + " for pluginId " + root.optString("pluginId") + ", no reply sent");
+                    break;
             }
         }
         catch (Exception ex)
@@ -318,16 +321,18 @@
 
                 @Override
                 public void openSuccess() {
+                    Log.i(TAG, "allowStartPlugin openSuccess," + pluginId);
                     PluginCallBack(NEW_ALLOW_START_DONE, pluginId);
                 }
 
                 @Override
                 public void openFail(String s) {
+                    Log.i(TAG, "allowStartPlugin openFail," + pluginId + " " + s);
                     PluginCallBack(NEW_ALLOW_START_FAIL, pluginId);
                 }
             });
         } catch (Exception ex) {
-            Log.i(TAG, "Replugin allowStartPlugin Fail !! " + ex.toString());
+            Log.i(TAG, "Replugin allowStartPlugin Fail !! " + pluginId + " " + ex.toString());
         }
     }
 
